When the target class resolves but neither it nor any of its superclasses declares the expected one-argument method, the hierarchy walk in invokeWithObject keeps climbing past java.lang.Object. The caller then gets whatever the lookup does with a missing class, most likely a bare NullPointerException that names neither the class nor the method. A missing target class already surfaces as NoClassDefFoundError. A missing method should get the same treatment: a NoSuchMethodError whose message names the class, the method and the parameter type. That makes a mismatched class layout diagnosable from the failure alone.

invokeWithObject resolves three names on its first call: the class, the method and the parameter type. It loads the class and the parameter type, then tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it falls into a while (true) loop. Each round calls ReflectionUtils.findDeclaredMethod on the current class, and on a miss replaces cls with cls.getSuperclass(). The loop leaves only through break. Nothing checks for the top of the hierarchy.

When no class declares the method, the walk goes through every superclass up to java.lang.Object, and getSuperclass() then returns null. The next round hands null to findDeclaredMethod. That helper probably calls getDeclaredMethod on the class it is given, so the likely outcome is a NullPointerException. It escapes the loop because only NoSuchMethodException is caught there. The outer catch rethrows it unchanged. Its message says nothing about which class, method or parameter type was looked up.

The file already converts one lookup failure into a linkage error: a ClassNotFoundException for the target class becomes NoClassDefFoundError. The natural counterpart for a method that no class declares is NoSuchMethodError. The outer catch (Throwable) passes it through rethrow untouched, so callers see it exactly as thrown. I am not converting the missing parameter-type class. The existing comment says that ClassNotFoundException is deliberately left alone, and that behaviour stays.

The fix is a null check at the top of each round of the loop. When cls is null, the walk has gone past Object, and the code throws NoSuchMethodError instead of calling findDeclaredMethod. Checking before the call, rather than catching NullPointerException afterwards, avoids depending on how ReflectionUtils treats null. It also keeps a genuine NullPointerException from elsewhere from being mislabelled. The message needs the parameter type name, which today is resolved inline inside the array initializer. I pull it into a local, paramTypeName, so it can be reused. The same resolve("51593") call happens once, in the same order, and forName gets the same string. A small private helper, describeMissing, builds the message from className, mthName and paramTypeName. That keeps the throw site short and the wording in one place.

Examples with made-up names. Suppose the class resolves to a.B, the method to m and the parameter type to a.C. Suppose B declares m(C) as a private method. getMethod fails, findDeclaredMethod finds it on B in the first round, and the call proceeds exactly as today, since the null check sees a non-null cls. Now suppose no class from B up to Object declares m(C). Today the walk reaches null and most likely dies with an anonymous NullPointerException. After the change, the caller gets NoSuchMethodError with the message "a.B.m(a.C) not found in a.B or its superclasses".

Some edge cases. cls is never null on the first round, because forName either returns a class or the code has already thrown NoClassDefFoundError. An interface's getSuperclass() is null, so the walk stops right after the interface itself; that matches today's path apart from the error type. On this failure cachedMethod stays null, so the next call retries the full lookup, as it does today after any lookup failure. cachedClass has already been assigned before the walk starts, which is also unchanged. The comment inside the catch claims the loop climbs "until a class declaring the method with this parameter type is found". That becomes false, so I reword it to mention the stop past Object. The header comment gets a sentence describing the new error.

Nothing public changes. invokeWithObject keeps its signature, and every path that succeeds today behaves identically. The only observable difference is the type and message of the exception when the method does not exist anywhere in the hierarchy. No caller can rely on today's behaviour there, since it was an accidental NullPointerException.

A test should point the resolved names at a small class hierarchy that lacks the method. It should assert that invokeWithObject throws NoSuchMethodError and that the message contains the class name, the method name and the parameter type name. A second case should put the method as a private declaration on a superclass. That case confirms the walk still finds it, invokes it, and returns the result cast to zzpo.

@@ -3,7 +3,9 @@
  * returns its result as zzpo. The first call gets the class, method and parameter-type names from
  * StringResolver, looks up the class and the parameter type, then resolves the method, makes it
  * accessible and caches it in a static field. Later calls only invoke. Any exception, including
- * one from the invoked method, is rethrown to the caller unchanged.
+ * one from the invoked method, is rethrown to the caller unchanged. If neither the class nor any of
+ * its superclasses declares the method, a NoSuchMethodError naming the class, the method and the
+ * parameter type is thrown.
  */
 package app.reflect;
 
@@ -43,18 +45,23 @@
 
                 // A missing parameter class is not converted: its ClassNotFoundException goes to
                 // the outer catch and is rethrown unchanged.
-                Class[] paramTypes = new Class[] { ReflectionUtils.forName(StringResolver.resolve("51593")) };
+                String paramTypeName = StringResolver.resolve("51593");
+                Class[] paramTypes = new Class[] { ReflectionUtils.forName(paramTypeName) };
                 try {
                     mth = ReflectionUtils.getMethod(cls, mthName, paramTypes);
                 } catch (NoSuchMethodException ex) {
                     // Walk up the hierarchy until the declared method is found
                     while (true) {
+                        if (cls == null) {
+                            // Walked past java.lang.Object without finding a declaration.
+                            throw new NoSuchMethodError(describeMissing(className, mthName, paramTypeName));
+                        }
                         try {
                             mth = ReflectionUtils.findDeclaredMethod(cls, mthName, paramTypes);
                             break;
                         } catch (NoSuchMethodException e) {
                             // Moves up one class per miss until a class declaring the method with
-                            // this parameter type is found.
+                            // this parameter type is found, or the top of the hierarchy is passed.
                             cls = cls.getSuperclass();
                         }
                     }
@@ -78,6 +85,15 @@
         }
     }
 
+    // Builds the message for a method that no class in the hierarchy declares
+    private static String describeMissing(String className, String mthName, String paramTypeName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(className).append('.').append(mthName);
+        sb.append('(').append(paramTypeName).append(')');
+        sb.append(" not found in ").append(className).append(" or its superclasses");
+        return sb.toString();
+    }
+
     // Throws the given throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
